When a collected payment line shows a bill number, that number is only text: a screen using this list has no way to react when the user taps it. Let a screen opt in to being told which bill was tapped, with its type and number. Screens that do not opt in must behave as they do today.

For a line tied to a bill, the binding code makes lay_bill visible, hides tv_type and writes account_no into tv_bill_no. Nothing there attaches a click handler, so the two values that identify the bill, dd_object_type and account_no, are read from the bean, used to choose the row and then dropped. A screen that wants to open the bill from this list gets no signal from this code. CollectedDetailActivity creates the adapter with only a context, so that construction has to keep working unchanged.

I add an optional listener on the adapter and attach the click only in the branch that shows the bill row. Opening a screen directly from the adapter would tie it to one destination, while the type is there precisely because bills can probably be of different kinds. So the callback passes both strings and the screen decides. Hooking lay_bill rather than tv_bill_no gives a larger touch target. The two locals become final so that the click handler can hold them under any Java level the project uses.

Take a type of "order" with account number "1024". Today the row shows 1024 and this code does nothing on a tap; with a listener set, a tap delivers "order" and "1024". With account number "0", lay_bill stays hidden and tv_type is shown, so there is no bill to tap and no callback. A recycled holder may keep an old handler while lay_bill is gone, but that is harmless: the next time the bill row is shown with a listener set, the handler is replaced by one holding the new values.

Without a listener I leave lay_bill entirely alone, because setting a click handler makes a view clickable and could swallow taps meant for the whole row. The listener is picked up when a row is bound, so it should be set before the list is shown, and the comment says so. A test should pin down the values delivered for a bill row, the right values after a holder is reused for another bill, and that lay_bill gets no click handler when no listener is set.

@@ -22,6 +22,16 @@
 
 public class CollectedDetailAdapter extends BaseListAdapter<CollectedDetailBean, CollectedDetailHolder> {
     private String sumLabel, typeLabel, salesOrderLabel,allocationLabel;
+    private OnBillClickListener onBillClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(String objectType, String accountNo);
+    }
+
+    // Optional. It is picked up as rows are bound, so set it before the list is shown.
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        onBillClickListener = listener;
+    }
 
     public CollectedDetailAdapter(Context context) {
         super(context);
@@ -56,8 +66,8 @@
                 holder.tv_money.setTextColor(Color.parseColor("#009600"));
             }
         }
-        String dd_object_type = info.getDd_object_type();
-        String account_no = info.getAccount_no();
+        final String dd_object_type = info.getDd_object_type();
+        final String account_no = info.getAccount_no();
         // The bill row shows only when the type and the account number are both non-blank and the
         // account number is not "0". Otherwise the type text is shown, even when it is blank.
         if (StringUtils.isBlank(dd_object_type) || StringUtils.isBlank
@@ -69,6 +79,16 @@
             holder.lay_bill.setVisibility(View.VISIBLE);
             holder.tv_type.setVisibility(View.GONE);
             holder.tv_bill_no.setText(account_no);
+            // Without a listener the row is left alone, so that it does not start to take taps.
+            final OnBillClickListener listener = onBillClickListener;
+            if (listener != null) {
+                holder.lay_bill.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBillClick(dd_object_type, account_no);
+                    }
+                });
+            }
         }
     }
 
